When a request for a further page of the device list is answered with a code other than 1, or without data, the list shows the empty page although devices are already loaded, and load-more gets no outcome. Such a reply should be treated like a failed request: loaded devices stay, load-more shows failure, and the same page can be asked for again. An empty list still shows the empty page.

A page request can go wrong in two ways here. The request itself can fail, which lands in onFail, or the server can answer with a code other than 1 or with null data, which lands in the outer else of onSuccess. Only the first way looks at whether the list already holds records. If it does, onFail calls loadMoreFail on the adapter and takes one off loadMorePage; if not, it makes ll_nodata_page visible. The rejected reply skips that question: it makes ll_nodata_page visible every time and dismisses the progress dialog.

Suppose ten records are on screen, loadMorePage is 2 and the reply carries code 0. At present ll_nodata_page becomes visible despite the ten records, loadMorePage stays at 2, and the adapter hears nothing about the load it started. In the adapter library, a load that is never completed, ended or failed leaves the footer in its loading state, so further paging most likely stops there. Even if another load-more did get through, it would probably move on to page 3 and skip the page that was never delivered. With the new behaviour the same reply calls loadMoreFail, sets loadMorePage back to 1 and leaves ll_nodata_page alone, so the next load-more asks for page 2 again.

The right handling already exists in onFail, so I want one shared method that both paths call, not a second copy of the condition inside onSuccess. Two copies are how these paths could drift apart again. Forwarding the rejected reply to onFail itself is less attractive, because that method expects a message string and logs it, and I would have to make one up. The dismissal of the progress dialog belongs only to the rejected-reply branch today, so it stays there and onFail does not gain it.

The first page needs care, because there the old result is correct. With an empty list and a reply of code 0, ll_nodata_page is made visible now and still is afterwards, and loadMorePage is not touched, so it cannot fall to 0 on that route. A reply with code 1 but null data follows the same branch as a bad code and gets the same treatment. For a request that fails outright, the result is the same as before. The comment above the success check says the empty page appears even over existing records; that stops being true, so it has to be reworded.

A test should pin down three cases: a rejected reply with records loaded, which keeps ll_nodata_page as it was, reports the failure to the adapter and steps the counter from 2 to 1; a rejected reply with an empty list, which shows ll_nodata_page and leaves the counter at 1; and onFail in both states, unchanged. DeviceFragment builds this fragment through its no-argument constructor, and nothing about that changes.

@@ -128,8 +128,8 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<deviceDataEty>>() {
                     @Override
                     public void onSuccess(BaseResponse<deviceDataEty> bean) {
-                        // A code other than 1, or null data, shows the empty page even when
-                        // earlier records are on screen.
+                        // A code other than 1, or null data, counts as a failed page and is
+                        // handled the same way as onFail.
                         if (bean.getCode() == 1 && bean.getData() != null) {
                             if (bean.getData().getRecords().size() > 0) {
                                 // If records already exist, this is a follow-up page and the new
@@ -161,7 +161,7 @@
                                 }
                             }
                         } else {
-                            ll_nodata_page.setVisibility(View.VISIBLE);
+                            pageLoadFailed();
                             ProgressDialogUtil.dismissProgressDialog();
                         }
                     }
@@ -169,16 +169,24 @@
                     @Override
                     public void onFail(String s) {
                         LogUtils.e(TAG, "=========" + s.toString());
-                        if (list != null && list.size() > 0) {
-                            deviceAdapter.loadMoreFail();
-                            // On failure the page counter is rolled back, so a later load-more
-                            // asks for the same page again.
-                            loadMorePage--;
-                        } else {
-                            ll_nodata_page.setVisibility(View.VISIBLE);
-                        }
+                        pageLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request failed or the server rejected
+     * it. Records already on screen stay there; the empty page is shown only when there are none.
+     */
+    private void pageLoadFailed() {
+        if (list != null && list.size() > 0) {
+            deviceAdapter.loadMoreFail();
+            // On failure the page counter is rolled back, so a later load-more asks for the same
+            // page again.
+            loadMorePage--;
+        } else {
+            ll_nodata_page.setVisibility(View.VISIBLE);
+        }
     }
 
     //列表适配器
